The calculator dialog has no memory. To keep a value aside, such as a subtotal or a rate used several times, the user has to write it down and type it in again. The classic memory keys are missing: clear, recall, store, add to memory and subtract from memory. Nothing shows whether a value is stored. They should work by click and from the keyboard, as the other keys do. Using memory must not disturb the running total, the pending operator or the C, CE and = behaviour. The dialog must grow just enough to fit the new keys.

Today the dialog keeps two pieces of arithmetic state. The first is ultimoValor, the left operand that also receives each result. The second is ultimoComando, the pending operator. Both are wiped by C and by =. Nothing keeps a value across calculations. Once = runs, the result survives only in the display, so the user has no way to park a number and bring it back later. That is the gap. A memory register is the usual answer in a desktop calculator, and this dialog already follows that keypad model with Backspace, CE, C, √ and 1/x.

The layout has room for it. In row 2, Backspace spans columns 4 to 6, CE sits in column 8 and C in column 10, so the cell at column 2, row 2 is empty. That cell is where I want an "M" indicator. The buttons need a column of their own, because the five button rows have no other free cell. The column specs end with FormFactory.DEFAULT_COLSPEC for column 10 and FormFactory.RELATED_GAP_COLSPEC for column 11.

I turn column 11 into the same left:2dlu gap the other odd columns use. Then I append a 27dlu column 12 and keep RELATED_GAP_COLSPEC as the new right margin in column 13. Column 12 joins the column group, which becomes {2, 4, 6, 8, 10, 12}, so it is as wide as the others. That gives exactly five cells for five buttons: MC in row 2, MR in row 4, MS in row 6, M+ in row 8 and M- in row 10. Appending on the right keeps every existing CellConstraints valid. Putting the column on the left, as some calculators do, would have meant renumbering every button for no functional gain.

Because the dialog is not resizable and its size comes from setBounds, the width must grow too. I change 285 to 340, which is roughly one 27dlu column plus a 2dlu gap at common font sizes. The height stays at 252. setLocationRelativeTo still overrides the 100,100 position, so the comment about only the size taking effect remains true.

For routing, I reuse the pattern the file already relies on. Each button's action command is its text, as DECIMAL and RAIZ already assume. So the five new constants, MEMORIA_LIMPAR "MC", MEMORIA_RECUPERAR "MR", MEMORIA_SALVAR "MS", MEMORIA_SOMAR "M+" and MEMORIA_SUBTRAIR "M-", are used both as the button texts and as the strings CommandAction matches. The buttons attach comandoAction, just as the operator buttons do. I add them before the loop that registers tecladoInsert on every panel component, since the btnC comment warns that anything added later gets no keyboard routing.

I put the new branches in CommandAction before the operator branch. This is for clarity more than necessity: the operator test is a contains check on "+-*/" followed by the root char and "1/x", and none of "MC", "MR", "MS", "M+" or "M-" is a substring of that. The C branch uses equalsIgnoreCase("c"), which "MC" does not equal.

The semantics are the usual ones. MC zeroes the memory. MR writes the memory to the display with setValor. MS stores the parsed display value. M+ and M- add the display value to the memory or subtract it. All of these except MC set start to true, so the next digit begins a new entry. MC touches nothing but the memory. None of them changes ultimoValor or ultimoComando. As a result, MR during a pending operation puts the memory value up as the right operand, and the next = or operator consumes it through calcular, which reads the display.

The value is parsed with the same fallback the file uses in do_btnPerc_ActionPerformed and InsertAction: unparseable text counts as 0. I put this in a small helper, lerValorExibido, so the three memory branches don't each repeat the try/catch. I deliberately do not refactor the existing parse sites onto it, because that would widen the change beyond its purpose.

The indicator is a JLabel in the free cell at (2, 2). A helper, atualizarIndicadorMemoria, sets it to "M" when memoria is non-zero and to an empty string otherwise. Zero means empty. That matches how the file already treats ultimoValor of 0 as the idle state, and storing 0 is equivalent to clearing. The constructor sets memoria to 0 and calls the helper right after the existing idle-state initialisation. C, CE and = don't touch memoria, so a stored value survives a cleared calculation, which is the whole point. JLabel needs a new import from javax.swing. The label is not focusable, so the key listener the loop adds to it is harmless.

For the keyboard, TecladoInsert currently maps Enter, Backspace and Escape, and sends every other key as its own character. With Ctrl held, the key char is probably a control character, so today Ctrl+M and the like reach CommandAction, match no branch and do nothing. I add an isControlDown branch after the Escape mapping. It maps L, R, M, P and Q, by key code, to MC, MR, MS, M+ and M-, the shortcuts desktop calculators commonly use. Matching on key code rather than key char avoids depending on which control char a platform reports. Enter, Backspace and Escape are tested first, so Ctrl+Enter still means =. The text field forwards any key that is not a digit, Backspace or the separator to tecladoInsert, so these shortcuts should work with focus in the field as well. I should probably check that the field has no default binding that also reacts to these combinations.

Here is an example. With 12 on the display, MS stores 12 and shows "M". Typing 3 replaces the display with "3", because start is set. Then "+" makes ultimoValor 3 with "+" pending. MR shows 12, and = runs calcular for 3 + 12, showing 15 and returning to idle. The memory still holds 12, so a later MR shows 12 again. Next, M- with 15 displayed leaves the memory at 12 - 15 = -3, which is non-zero, so "M" stays. MC then empties the memory and the label goes blank. Under the present code none of this is possible. The buttons don't exist, and the shortcuts fall through every branch.

Some edge cases. MR on an empty memory shows 0 and sets start, which is harmless. Backspace and +/- are ignored right after MR or MS because start is set, consistent with how they treat a just-computed result. MR does not check txtValor's maximum as InsertAction does. The stored value came from the display, so it should already be displayable, though M+ could push it past the field's limit. That mirrors what calcular already does with large results, and I leave it alike.

Comments that become false get mended: the file header that lists what goes through CommandAction, the column-group comment, and the TecladoInsert javadoc that lists the key mappings. A test should click MS, MR, M+, M- and MC and check both the display and the indicator text. It should confirm that C and = leave the memory intact and that MR followed by = uses the recalled value as the operand. It should also send Ctrl+R and the other shortcuts through the key path.

@@ -1,12 +1,13 @@
 /*
  * Implements a modal calculator dialog: a decimal text field shows the current entry, and a
  * FormLayout grid of buttons feeds it. Digit buttons go through InsertAction, which extends or
- * replaces the display, while operator, equals, clear, backspace and separator buttons go through
- * CommandAction. CommandAction keeps the running total in ultimoValor and the pending operator in
- * ultimoComando, and calls calcular to apply it. The start flag, shared by all handlers, marks
- * that the next digit must replace the display instead of extending it. Key presses on every
- * button, and non-editing keys on the text field, are routed through TecladoInsert into the same
- * two listeners.
+ * replaces the display, while operator, equals, clear, backspace, separator and memory buttons go
+ * through CommandAction. CommandAction keeps the running total in ultimoValor and the pending
+ * operator in ultimoComando, and calls calcular to apply it. A separate memory register, kept by
+ * the MC, MR, MS, M+ and M- buttons and flagged by an "M" indicator, survives C and =. The start
+ * flag, shared by all handlers, marks that the next digit must replace the display instead of
+ * extending it. Key presses on every button, and non-editing keys on the text field, are routed
+ * through TecladoInsert into the same two listeners.
  */
 package sam.cliente.swing.kernel.componentes;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -51,8 +53,23 @@
 	 * explicitly.
 	 */
 	private final String DECIMAL = "1/x";
+	/**
+	 * Memory commands. Each equals the text of its button, which Swing uses as the action command,
+	 * and the Ctrl shortcuts in TecladoInsert send the same strings.
+	 */
+	private final String MEMORIA_LIMPAR = "MC";
+	private final String MEMORIA_RECUPERAR = "MR";
+	private final String MEMORIA_SALVAR = "MS";
+	private final String MEMORIA_SOMAR = "M+";
+	private final String MEMORIA_SUBTRAIR = "M-";
 
 	// controles de entrada/comando
+	private JButton btnMC;
+	private JButton btnMR;
+	private JButton btnMS;
+	private JButton btnMMais;
+	private JButton btnMMenos;
+	private JLabel lblMemoria;
 	private JButton btnC;
 	private JButton btnCE;
 	private JButton btnBackSpace;
@@ -100,6 +117,11 @@
 	 * reciprocal branches of calcular.
 	 */
 	private String ultimoComando;
+	/**
+	 * Value kept by the memory buttons. It is independent of ultimoValor and ultimoComando, so C,
+	 * CE and = leave it alone, and only MC, MS, M+ and M- change it. Zero means empty.
+	 */
+	private double memoria;
 
 	// controles
 	private boolean start;
@@ -114,7 +136,7 @@
 		setModal(true);
 		setResizable(false);
 		setTitle("Multitec Calculadora");
-		setBounds(100, 100, 285, 252);
+		setBounds(100, 100, 340, 252);
 		// Centring on the screen replaces the 100,100 position given by setBounds, so only the
 		// size from that call takes effect.
 		setLocationRelativeTo(null);
@@ -139,16 +161,18 @@
 				new ColumnSpec("27dlu"), new ColumnSpec("left:2dlu"), new ColumnSpec("27dlu"),
 				new ColumnSpec("left:2dlu"), new ColumnSpec("27dlu"), new ColumnSpec("left:2dlu"),
 				new ColumnSpec("27dlu"), new ColumnSpec("left:2dlu"),
-				FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC, }, new RowSpec[] {
+				FormFactory.DEFAULT_COLSPEC, new ColumnSpec("left:2dlu"), new ColumnSpec("27dlu"),
+				FormFactory.RELATED_GAP_COLSPEC, }, new RowSpec[] {
 						FormFactory.RELATED_GAP_ROWSPEC, new RowSpec("fill:23dlu"),
 						FormFactory.NARROW_LINE_GAP_ROWSPEC, new RowSpec("fill:23dlu"),
 						FormFactory.NARROW_LINE_GAP_ROWSPEC, new RowSpec("fill:23dlu"),
 						FormFactory.NARROW_LINE_GAP_ROWSPEC, new RowSpec("fill:23dlu"),
 						FormFactory.NARROW_LINE_GAP_ROWSPEC, new RowSpec("fill:23dlu"),
 						FormFactory.NARROW_LINE_GAP_ROWSPEC, });
-		// Grouping makes the five button columns equally wide, including column 10, whose own spec
-		// is the default width. Odd columns are 2dlu gaps.
-		formLayout.setColumnGroups(new int[][] { { 2, 4, 6, 8, 10 } });
+		// Grouping makes the six button columns equally wide, including column 10, whose own spec
+		// is the default width. Odd columns up to 11 are 2dlu gaps, column 12 holds the memory
+		// buttons and column 13 is the right margin.
+		formLayout.setColumnGroups(new int[][] { { 2, 4, 6, 8, 10, 12 } });
 
 		panel.setLayout(formLayout);
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -313,6 +337,44 @@
 		// The key-listener loop below only reaches components already in panel, so a button added
 		// after it would get no keyboard routing.
 		panel.add(btnC, new CellConstraints(10, 2));
+
+		lblMemoria = new JLabel();
+		lblMemoria.setFont(new Font("", Font.BOLD, 12));
+		lblMemoria.setHorizontalAlignment(SwingConstants.CENTER);
+		// The free cell left of Backspace shows whether the memory holds a value.
+		panel.add(lblMemoria, new CellConstraints(2, 2));
+
+		// Memory buttons fill column 12, one per button row. Like btnC they are added before the
+		// key-listener loop so the keyboard routing reaches them.
+		btnMC = new JButton();
+		btnMC.setFont(new Font("", Font.BOLD, 12));
+		btnMC.setText(MEMORIA_LIMPAR);
+		btnMC.addActionListener(comandoAction);
+		panel.add(btnMC, new CellConstraints(12, 2));
+
+		btnMR = new JButton();
+		btnMR.setFont(new Font("", Font.BOLD, 12));
+		btnMR.setText(MEMORIA_RECUPERAR);
+		btnMR.addActionListener(comandoAction);
+		panel.add(btnMR, new CellConstraints(12, 4));
+
+		btnMS = new JButton();
+		btnMS.setFont(new Font("", Font.BOLD, 12));
+		btnMS.setText(MEMORIA_SALVAR);
+		btnMS.addActionListener(comandoAction);
+		panel.add(btnMS, new CellConstraints(12, 6));
+
+		btnMMais = new JButton();
+		btnMMais.setFont(new Font("", Font.BOLD, 12));
+		btnMMais.setText(MEMORIA_SOMAR);
+		btnMMais.addActionListener(comandoAction);
+		panel.add(btnMMais, new CellConstraints(12, 8));
+
+		btnMMenos = new JButton();
+		btnMMenos.setFont(new Font("", Font.BOLD, 12));
+		btnMMenos.setText(MEMORIA_SUBTRAIR);
+		btnMMenos.addActionListener(comandoAction);
+		panel.add(btnMMenos, new CellConstraints(12, 10));
 		
 		//registra o listener da classe de tecladoInsert para cada elemento do panel
 		for(int i = 0; i < panel.getComponentCount(); i++)
@@ -323,6 +385,10 @@
 		ultimoComando = "";
 		ultimoValor = 0;
 		start = true;
+
+		// The memory starts empty, so the indicator starts blank. C does not reset it.
+		memoria = 0;
+		atualizarIndicadorMemoria();
 	}
 
 	/**
@@ -413,6 +479,26 @@
 			e.printStackTrace();
 		} finally {
 			txtValor.setValor(ultimoValor);
+		}
+	}
+
+	/**
+	 * Shows "M" in the indicator while the memory holds a non-zero value and clears it otherwise,
+	 * so the user can tell that MR will recall something.
+	 */
+	private void atualizarIndicadorMemoria() {
+		lblMemoria.setText(memoria != 0 ? "M" : "");
+	}
+
+	/**
+	 * Parses the display for the memory commands. Unparseable text counts as 0, as it does for
+	 * percent and for digit entry.
+	 */
+	private double lerValorExibido() {
+		try {
+			return formatador.parse(txtValor.getText()).doubleValue();
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
@@ -486,6 +572,29 @@
 						txtValor.setText((start ? "0" : txtValor.getText()) + separadorDecimal);
 
 					start = false;
+				} else if (e.getActionCommand().equalsIgnoreCase(MEMORIA_LIMPAR)) {
+					// Empties the memory only. The display, the total, the pending operator and
+					// start stay as they are.
+					memoria = 0;
+					atualizarIndicadorMemoria();
+				} else if (e.getActionCommand().equalsIgnoreCase(MEMORIA_RECUPERAR)) {
+					// The recalled value becomes the current entry, so it can serve as the right
+					// operand of a pending operator, and the next digit starts a new entry.
+					txtValor.setValor(memoria);
+					start = true;
+				} else if (e.getActionCommand().equalsIgnoreCase(MEMORIA_SALVAR)) {
+					// Stores the displayed value, replacing whatever the memory held.
+					memoria = lerValorExibido();
+					atualizarIndicadorMemoria();
+					start = true;
+				} else if (e.getActionCommand().equalsIgnoreCase(MEMORIA_SOMAR)) {
+					memoria += lerValorExibido();
+					atualizarIndicadorMemoria();
+					start = true;
+				} else if (e.getActionCommand().equalsIgnoreCase(MEMORIA_SUBTRAIR)) {
+					memoria -= lerValorExibido();
+					atualizarIndicadorMemoria();
+					start = true;
 				} else if ((SOMAR + SUBTRAIR + MULTIPLICAR + DIVIDIR + RAIZ + DECIMAL)
 						.contains(e.getActionCommand())) {
 					if (ultimoComando != "")
@@ -517,7 +626,8 @@
 	
 	/**
 	 * Digits become insert events carrying the digit. Enter maps to "=", Backspace to "Backspace"
-	 * and Escape to "C". Any other key is sent as its own character, so the +, -, *, / and
+	 * and Escape to "C". With Ctrl held, L, R, M, P and Q map to the memory commands MC, MR, MS,
+	 * M+ and M-. Any other key is sent as its own character, so the +, -, *, / and
 	 * separator keys reach CommandAction with matching commands, and unmatched keys fall through
 	 * every branch with no effect. The synthetic events use a throwaway source because both
 	 * listeners read only the action command.
@@ -537,6 +647,20 @@
 						action = "Backspace";
 					else if(code == KeyEvent.VK_ESCAPE)
 						action = "C";
+					else if(arg0.isControlDown()) {
+						// Key codes rather than key chars, since Ctrl turns letters into control
+						// characters.
+						if(code == KeyEvent.VK_L)
+							action = MEMORIA_LIMPAR;
+						else if(code == KeyEvent.VK_R)
+							action = MEMORIA_RECUPERAR;
+						else if(code == KeyEvent.VK_M)
+							action = MEMORIA_SALVAR;
+						else if(code == KeyEvent.VK_P)
+							action = MEMORIA_SOMAR;
+						else if(code == KeyEvent.VK_Q)
+							action = MEMORIA_SUBTRAIR;
+					}
 					
 					comandoAction.actionPerformed(new ActionEvent(new Object(), 0, action));
 				}
